Opening this screen is supposed to offer a date picker, but none ever appears: the picker is built, marked visible and then lost, so the whole chain leading to it has no effect a user can see. Opening the screen should put a usable date picker in front of the user. It should start on today's date, and confirming it should tell the user which date was chosen. Rotating the device must not lose a half-made choice, nor bring back a picker that was already closed. The existing message on opening and the tap-to-hide views stay as they are.

The method showDatePicker constructs a DatePicker on the activity, calls setVisibility with View.VISIBLE on it and returns. The only reference is a local variable, and its own comment admits that the widget is added to no layout. A view without a parent is never measured or drawn, so the visibility flag changes nothing on screen. Once the method returns, the object is garbage.

That makes the forwarding chain pointless for the user. onCreate calls showDatePickerViaSeventeenRelays, the relays lead down to showDatePicker, and the result is thrown away. The name promises to show something, and the call in onCreate reads as if it did. I want the end of the chain to keep that promise, without touching the relays themselves.

The first question is where the picker goes. Calling addContentView with the existing widget is the smallest step, but the picker then sits on top of a layout whose fourteen views react to taps by hiding themselves. It probably covers some of them, and nothing in showDatePicker offers a way to close it. I would need to invent a container, a button and a dismissal rule.

The platform already has that combination in DatePickerDialog. It hosts a DatePicker in its own window, brings confirm and cancel buttons in the user's language, and goes away on Back. After it closes, the layout underneath is as reachable as before. It also needs no new string or layout resource, so the work stays within this class. I therefore build the dialog in showDatePicker and call show on it.

A picker that swallows the answer is only half a feature, so confirming has to do something visible. The class already speaks to the user through a short Toast, and I use the same means for the chosen date. The listener hands year, month and day to a small method that formats them with DateFormat.getDateInstance in the LONG style, which follows the device language and leaves no doubt about day and month order.

Months need care, because DatePicker, DatePickerDialog, Calendar and GregorianCalendar all count them from zero. As long as the value travels between these classes unchanged, no adjustment is needed anywhere, and I make none. Adding one for display is the classic mistake here, and handing the raw number to GregorianCalendar and letting the formatter print the name avoids it.

Next comes recreation. On a rotation the activity is normally destroyed and onCreate runs again, and today that repeats the chain unconditionally. With an invisible picker this is harmless. With a real dialog it is not: a user who has cancelled the picker gets it again on every rotation, and a user halfway through choosing a date is put back to today. Both would be new annoyances caused by making the picker work.

So I save whether the dialog is showing, and if it is, the year, month and day that its DatePicker currently holds. That is the selection in progress, not the date the dialog started with. In onCreate, a helper first sets the start date to today, then overrides it from the saved state when there is one, and returns whether the picker should open. The chain runs only when the answer is yes.

The start date lives in three fields, since the relays take no parameters. Passing it as arguments would mean changing the signature of every link for a value that only the last one reads. The header comment says that the class has no fields, so that sentence has to change, as does its description of how the chain ends. The comments around the getString call and the opening toast assume that the chain always runs, and I correct those too.

A dialog belongs to its activity's window, and leaving it open when the activity is destroyed makes the framework log a leaked window. I keep a reference to the dialog and dismiss it in onDestroy. State is saved before destruction, so the dismissal cannot make an open picker look closed in the saved bundle. If the chain was skipped the reference is null, and both onSaveInstanceState and onDestroy check for that.

Take a first opening on 15 March 2024. Under the present lines a DatePicker holding 2024, 2, 15 is created and dropped, and the user sees only the toast of the string resource. Under the new lines savedInstanceState is null, the helper returns true and the dialog opens on 15 March 2024. If the user moves to 9 July 2025 and confirms, the listener receives 2025, 6, 9, and a device set to US English shows July 9, 2025.

Now suppose the device is rotated while the dialog stands at 9 July 2025 without confirmation. The bundle then holds true together with 2025, 6 and 9, and the recreated activity reopens the dialog on that date. If the user had cancelled first, the bundle holds only false, the helper returns false and no dialog appears. A second rotation saves false again, because the dialog reference is still null. Under the present lines every one of these cases simply builds another unseen widget.

The opening toast is still requested at the end of onCreate in all cases, with the same text and duration. The dialog's show call does not block, so the rest of onCreate runs on immediately, just as it does now after the chain returns. The one thing I would still check is the oldest supported platform version: some early releases of DatePickerDialog are known to call the date listener on dismissal as well, which would produce an unwanted message there.

A test on a device or with a simulated activity should pin down four things. A fresh start shows a dialog on the current date. Confirming a date produces a message naming that date, with a December or January case to catch a month offset. Recreating with the dialog open brings it back on the selected date rather than today. Recreating after cancelling shows no dialog, and doing so twice still shows none.

@@ -1,20 +1,25 @@
 /*
  * Inflates a layout, makes fourteen of its views hide themselves on tap, runs a seventeen-link
- * forwarding chain that ends by constructing a DatePicker, and shows a short toast of a string
+ * forwarding chain that ends by opening a date picker dialog, and shows a short toast of a string
  * resource. Every ViaN relay calls ViaN-1 and ViaOneRelay calls showDatePicker, so the path from
  * any link is linear and ends in one place. onCreate performs every step in a fixed order, and the
- * content view must be in place before any findViewById. The class has no fields; each listener
- * captures its own local view reference.
+ * content view must be in place before any findViewById. The fields serve only the date picker;
+ * each tap listener captures its own local view reference.
  */
 package com.obtetro.coloringbynumber.code.laxyinmyvo;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.Toast;
 
 import com.obtetro.coloringbynumber.code.R;
+
+import java.text.DateFormat;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * Uses the platform Activity base, so the lookups and lifecycle calls below are the framework's
@@ -22,6 +27,18 @@
  */
 public class EoopauzfrajActivity extends Activity {
 
+    private static final String STATE_PICKER_OPEN = "date_picker_open";
+    private static final String STATE_PICKER_YEAR = "date_picker_year";
+    private static final String STATE_PICKER_MONTH = "date_picker_month";
+    private static final String STATE_PICKER_DAY = "date_picker_day";
+
+    // Null until showDatePicker has run in this instance.
+    private DatePickerDialog datePickerDialog;
+    // The date the picker opens on; the month counts from zero, as in Calendar.
+    private int startYear;
+    private int startMonth;
+    private int startDay;
+
     /**
      * Relays appear in shuffled order; trace the chain by the number in each name, since each
      * calls exactly the link one below.
@@ -79,12 +96,38 @@
         showDatePickerViaSevenRelays();
     }
     /**
-     * Constructs a DatePicker on this activity's Context and sets it VISIBLE; the only reference
-     * is the local, which the method adds to no layout.
+     * Opens the date picker in a dialog on the start date; confirming it announces the chosen date.
      */
     void showDatePicker() {
-        DatePicker datePicker = new DatePicker(this);
-        datePicker.setVisibility(View.VISIBLE);
+        datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                showPickedDate(year, month, dayOfMonth);
+            }
+        }, startYear, startMonth, startDay);
+        datePickerDialog.show();
+    }
+    private void showPickedDate(int year, int month, int dayOfMonth) {
+        Calendar picked = new GregorianCalendar(year, month, dayOfMonth);
+        String text = DateFormat.getDateInstance(DateFormat.LONG).format(picked.getTime());
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+    /**
+     * Sets the start date to today, or to the selection saved from an open picker, and returns
+     * whether the picker should open: always on a first start, else only if it was open before.
+     */
+    private boolean prepareDatePicker(Bundle savedInstanceState) {
+        Calendar today = Calendar.getInstance();
+        startYear = today.get(Calendar.YEAR);
+        startMonth = today.get(Calendar.MONTH);
+        startDay = today.get(Calendar.DAY_OF_MONTH);
+        if (savedInstanceState == null) {
+            return true;
+        }
+        startYear = savedInstanceState.getInt(STATE_PICKER_YEAR, startYear);
+        startMonth = savedInstanceState.getInt(STATE_PICKER_MONTH, startMonth);
+        startDay = savedInstanceState.getInt(STATE_PICKER_DAY, startDay);
+        return savedInstanceState.getBoolean(STATE_PICKER_OPEN, true);
     }
     void showDatePickerViaNineRelays() {
         showDatePickerViaEightRelays();
@@ -204,10 +247,12 @@
             }
         });
 
-        //经多级转发调用，最终创建日期选择器
-        showDatePickerViaSeventeenRelays();
-        // Runs after the chain returns; getString throws Resources.NotFoundException when the id
-        // has no value in the current configuration.
+        //经多级转发调用，最终显示日期选择器；重建前已关闭则不再显示
+        if (prepareDatePicker(savedInstanceState)) {
+            showDatePickerViaSeventeenRelays();
+        }
+        // Runs whether or not the picker opened; getString throws Resources.NotFoundException when
+        // the id has no value in the current configuration.
         String str1 = getString(R.string.ruhthocust);
         //填充配置对象，之后不再使用
         DatePickerConfig datePickerConfig = new DatePickerConfig();
@@ -233,10 +278,33 @@
         datePickerConfig.eighteenthText = "AQ94lepoWaVw2B3flJVsGlCDg28A0P2MJauYYvZhVzOmYs5kC";
         datePickerConfig.nineteenthText = "aVGj9cK66GQak3i";
         // Shown last, with this activity as Context and a short duration, after the layout, the
-        // listeners and the chain are all set up.
+        // listeners and, where it opens, the date picker are all set up.
         Toast.makeText(this, str1, Toast.LENGTH_SHORT).show();
 
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean pickerOpen = datePickerDialog != null && datePickerDialog.isShowing();
+        outState.putBoolean(STATE_PICKER_OPEN, pickerOpen);
+        if (pickerOpen) {
+            // The selection in progress, not the date the dialog was opened on.
+            DatePicker datePicker = datePickerDialog.getDatePicker();
+            outState.putInt(STATE_PICKER_YEAR, datePicker.getYear());
+            outState.putInt(STATE_PICKER_MONTH, datePicker.getMonth());
+            outState.putInt(STATE_PICKER_DAY, datePicker.getDayOfMonth());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity that owns it.
+        if (datePickerDialog != null) {
+            datePickerDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
